A fragment built on this base class cannot run code at the moment its Hilt component becomes available. Both attach callbacks are final, and they look the component up and then drop it. Subclasses and their helpers have to wait for a later lifecycle callback or guess the timing.

Let them register interest and receive the component once, during the first attach, in registration order. Anyone who registers after that should be served straight away. Interest that has not been served yet can be withdrawn. Attaching without any registration must behave as it does now.

The class does its Hilt work in two attach callbacks, one taking an Activity and one taking a Context. Each calls ensureComponentManager, tests injectionDone, sets it to true, and casts the result of generatedComponent() to SimplePaymentManagementScreenEntryPoint. The only use made of that value is entryPoint.getClass(), which the comment beside it calls a null check. The component is therefore in hand at a well-defined moment, and then it goes out of scope without anyone hearing about it.

The usual answer would be to override onAttach in the subclass, but both overloads are final. ErrorPaymentsTabFragment extends this class directly, so it cannot hook in there, and a helper object it owns has even less to go on. Making the callbacks overridable would be the wrong cure. A subclass that forgot the super call, or did its work before it, would break the ordering that the class comment promises, where the context exists before the component is first read.

The injectionDone field looks like a signal someone could read instead, but it answers a different question. It turns true before generatedComponent() is called, so that the overload running second skips the lookup. While the lookup is in progress, or after it has thrown, the flag already says true. I need a separate flag that only turns true once the component has really been obtained, and I leave injectionDone with its present meaning and timing.

For the shape of the feature I weigh a protected no-op method against registered listeners. An overridable method serves the subclass alone and gives it one slot, so every helper has to be forwarded to by hand. Listeners serve the subclass from its initialiser and serve helpers equally. I choose a nested OnComponentReadyListener interface with one method, plus a method to add a listener and one to remove it. Because there is only one method, a lambda is enough at the call site.

The listener receives the component as an Object. That is how generatedComponent() is already treated here, since its result has to be cast before use. Putting SimplePaymentManagementScreenEntryPoint in the public signature would tie every helper to one screen's entry point. The value handed over is the very reference that was looked up and null-checked, so a listener can cast it to whichever entry point it needs.

The two attach bodies hold the same guarded block, and the dispatch has to happen in exactly that block. Writing it twice would invite the copies to drift apart, so I move the block into one private method, injectOnce, called from both. Its steps keep their order: the flag is set, the component is looked up, the cast to ErrorPaymentsTabFragment happens, then getClass() is called. The check on the activity behind an existing context stays ahead of all this in the Activity overload, with the same message.

Take one attach in which the Activity overload reaches the block first and the Context overload second. Today the first finds injectionDone false, sets it to true, looks the component up and discards it; the second finds true and does nothing. With the new lines and a listener A registered in the initialiser, the first pass does the same lookup, then calls A with the component and sets componentReady to true. The second pass returns at the top of injectOnce, so A runs once.

Listeners that touch the collection while it is being walked are the awkward case. I keep the waiting ones in an ArrayDeque and poll until it is empty, so there is no iterator to invalidate. Suppose A and B are waiting and A registers C while it runs. Because componentReady is still false at that point, C joins the end of the queue and the order is A, B, C. If A removes B instead, B is simply gone before its turn comes. Setting the flag before the loop would let C jump ahead of B, which is why it is set afterwards.

Registration after the first attach must not be lost silently. Once componentReady is true, a listener D added later is called within the add call itself, with the result of generatedComponent(). Queueing it would be pointless, because injectOnce returns early from then on and nothing would ever drain the queue again. The caller does have to expect the callback before the add method returns, and the comment on that method says so.

Polling also means that the fragment lets go of each listener as it is served, which suits a callback that fires once per fragment instance. If the same instance goes through attach again, injectionDone is still true, so nobody is told twice. A caller who adds the same listener twice gets two calls, and the remove method takes out one waiting entry at a time. It returns whether there was one, so a helper can tell an early withdrawal from one that comes too late.

Failure keeps its present form. If the lookup or the cast throws, the exception leaves the attach callback as it does now, no listener runs, and componentReady stays false. If a listener throws, that exception also propagates and those behind it remain unserved. I do not catch it, because a fragment whose setup failed half way should not carry on as though it were ready. With no listeners at all, the loop ends at its first poll and the attach does nothing else new except set componentReady to true.

The queue has no lock. Attach callbacks belong to the main thread, and registration naturally happens there too, so I state that requirement in the comments and do not synchronise. Holding a lock while calling foreign code would be a worse trade. The class comment also needs a sentence about the new step, since it describes what happens around the entry-point lookup and would otherwise leave out the one part that other classes take part in.

A test should register two listeners before attach and check that each is called once, in order, with the same object that generatedComponent() returns, even when both overloads run. It should cover a listener that adds another during its call, one removed before attach, and one added after attach that is called at once. A further case should attach with nothing registered and confirm that the activity check still rejects a different activity. Whether a listener can rely on getContext() inside the callback deserves an assertion too; the class comment suggests it can, since the context is built before the lookup.

@@ -4,7 +4,9 @@
  * plain context and inflater context. It also passes the default view-model factory through m_2.k.
  * Both onAttach overloads call ensureComponentManager before the entry-point lookup, so the
  * context exists before generatedComponent is first read. The injectionDone flag stops the lookup
- * from running twice when both overloads run for one attach.
+ * from running twice when both overloads run for one attach. Right after that one lookup, the
+ * component goes to every OnComponentReadyListener that is waiting, because both overloads are
+ * final and a subclass has no other way to act at that moment.
  */
 package app.payments.coroutines;
 
@@ -22,7 +24,21 @@
 import app.payments.ui.PaymentsFragment2;
 import app.error.HolderViewModel;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends ErrorPaymentsBaseFragment implements GeneratedComponentHost {
+    /**
+     * Told once that the Hilt component of the fragment is available. Register it with
+     * addOnComponentReadyListener.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Runs on the main thread. The component is the object that generatedComponent returns;
+         * cast it to the entry point that is needed.
+         */
+        void onComponentReady(Object component);
+    }
+
     /**
      * The context that getContext returns. ensureComponentManager builds it once from the base
      * context and then keeps it for every later call.
@@ -46,6 +62,16 @@
     public boolean injectionDone = false;
     /** The Compose stability flag the Kotlin compiler gives the fragment class; the compiled click listeners read it. */
     public static final int $stable = 0;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Used on the main
+     * thread only, so it has no lock.
+     */
+    private final ArrayDeque<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+    /**
+     * True once the lookup has succeeded and the waiting listeners have run. Unlike injectionDone,
+     * it stays false while the lookup is still in progress.
+     */
+    private boolean componentReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,26 +82,14 @@
         // earlier host.
         com.bumptech.glide.e_2.s(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SimplePaymentManagementScreenEntryPoint entryPoint = (SimplePaymentManagementScreenEntryPoint) generatedComponent();
-            ErrorPaymentsTabFragment fragment = (ErrorPaymentsTabFragment) this;
-            // null check only; nothing is injected
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SimplePaymentManagementScreenEntryPoint entryPoint = (SimplePaymentManagementScreenEntryPoint) generatedComponent();
-            ErrorPaymentsTabFragment fragment = (ErrorPaymentsTabFragment) this;
-            // null check only; nothing is injected
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -87,6 +101,48 @@
             this.componentManager = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
             this.componentContextInjected = com.bumptech.glide.e_2.a0(super.getContext());
         }
+    }
+
+    /**
+     * Looks the entry point up the first time an onAttach overload gets here, then hands the
+     * component to the waiting listeners. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        SimplePaymentManagementScreenEntryPoint entryPoint = (SimplePaymentManagementScreenEntryPoint) generatedComponent();
+        ErrorPaymentsTabFragment fragment = (ErrorPaymentsTabFragment) this;
+        // null check only; nothing is injected
+        entryPoint.getClass();
+        // Polling lets a listener add or remove others while it runs. componentReady turns true
+        // only afterwards, so a listener added meanwhile waits for its turn.
+        OnComponentReadyListener listener;
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(entryPoint);
+        }
+        this.componentReady = true;
+    }
+
+    /**
+     * Calls the listener once with the Hilt component: during the first attach, or before this
+     * method returns if that has already happened. Call it on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting. Call
+     * it on the main thread.
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return this.componentReadyListeners.remove(listener);
     }
 
     @Override
